Tying an application to one particular version of a shared library with addImportSharedLibrary means typing that version twice, once as the minimum and once as the maximum. Forgetting one, or mistyping it, silently gives an open-ended or wrong range. Please let the user state the one accepted version a single time, with `-exactVer <version>` (long spelling `-exactVersion`), and have it count as both bounds. Giving it together with a minimum or maximum version should be refused with a usage error that says why. The usage text should describe it. Commands that work today must keep behaving as they do.

The command knows only two ways to speak about versions: `-minVer` and `-maxVer`, each with a long spelling. They land in `_minVersion` and `_maxVersion`, both are optional, and the comment at the top says a bound that is not given passes through as null. That models a range well, but it has no direct way to say "this version and no other", which is an ordinary wish when an application has been tested against a single library version.

Today the only route is to repeat the value. With `-appName shop -name acme.xml -minVer 2.0 -maxVer 2.0` the fields end up as "2.0" and "2.0", which is right. With `-appName shop -name acme.xml -minVer 2.0` the fields are "2.0" and null, so the import is open at the top, and nothing in the constructor objects, because a single bound is perfectly legal. A slip such as `-minVer 2.0 -maxVer 20` is taken just as quietly. The weakness is that the intent is never expressed, so the command cannot help protect it.

I want one switch that carries the intent. After the change `-appName shop -name acme.xml -exactVer 2.0` leaves `_minVersion` and `_maxVersion` both at "2.0", the same state as the correct two-switch form. Under the present lines the same input matches none of the branches and reaches the final else, which builds the unknown-switch message. So the name is free, and no command line that is accepted now changes meaning through it.

An alternative would be to treat a lone `-minVer` as an exact version, or to warn about it. I reject both: a lower bound without an upper one is a legitimate request, and the usage text marks each bound as optional on its own. Comparing the two bounds to catch slips is also unattractive, since it would need rules for ordering version strings that probably belong to the server side, and it could refuse commands that go through today.

Another possibility is to have the new branch in the loop write straight into both bound fields. That is shorter, but it makes the result depend on switch order: `-exactVer 2.0 -maxVer 3.0` would become a range from 2.0 to 3.0, while the reverse order would give 2.0 twice. The existing comment after the loop makes a point of switch order being free, and I want to keep that property. So the loop only records the value in `_exactVersion`, and a small private method, `applyExactVersion`, sorts it out once all arguments have been read.

Combining the exact form with either bound is contradictory or at best redundant, so I refuse it instead of picking a winner. For `-exactVer 2.0 -maxVer 3.0` the method finds `_maxVersion` set and throws an `AdminCommandUsageException` whose message ends in "cannot be combined with -maxVer"; with a minimum it names `-minVer`, and with both it names both. I refuse equal values as well, because a rule without exceptions is easier to state in the usage text. The exception is given `COMMANDNAME`, as this is a mistake in how the command was typed.

The message is a plain English string in the class. The unknown-switch message comes from `FormattingResourceBundle`, and a localized text would be nicer here too, but that needs a new key in the resource files, and asking for a key that does not exist is probably worse than an untranslated sentence. The usage text in this class is already a literal in English, so the new message is in keeping with it. Moving it to the bundle later would not affect the behaviour.

The required names are still checked first, and only then is the exact version applied. A command that lacks `-appName` and also mixes version switches therefore reaches the check for the missing name first, as any other incomplete command does. When no exact version is given, `applyExactVersion` returns at once and leaves both bounds untouched, including null ones. Repeating `-exactVer` keeps the last value, which is how the neighbouring assignments in the loop behave as well.

Sending the version as equal bounds keeps the deployment manager out of this: it still gets a pair of bounds and needs no notion of an exact version. That rests on both bounds being inclusive. The wording "minimum" and "maximum version number required" suggests so, but it still has to be checked against the server. The command parser builds this class from an argument list, and the constructor keeps its signature, so that call is unaffected.

Some text has to follow. The opening comment counts four fields, which stops being true, and the comment after the loop says version bounds are not checked, which now holds only for their absence. The usage text gets an entry for `-exactVer` that mentions the restriction, shown in its short spelling like the other two. The class comment explains the two forms.

Tests should pin down that `-exactVer 2.0` and `-EXACTVERSION 2.0` both hand "2.0" to the manager as minimum and maximum, that a lone `-minVer 2.0` still hands over null as the maximum, and that no version switch at all gives two nulls. The conflict needs cases with the minimum, with the maximum and with both, with `-exactVer` placed before as well as after the bound, since independence from order is the reason for resolving it after the loop.

@@ -1,10 +1,11 @@
 /*
  * Implements the command that adds a shared library import to a deployed application: the
- * constructor consumes switch/value pairs into four fields, requiring the application and library
- * names, and doExecute forwards them to the deployment manager's addImportSharedLibrary. Version
- * bounds are optional and pass through as null when not given. On success it prints a localized
- * message that the application needs a restart; on failure it wraps the manager's exception
- * instead.
+ * constructor consumes switch/value pairs into fields, requiring the application and library
+ * names, and doExecute forwards the names and the version bounds to the deployment manager's
+ * addImportSharedLibrary. Version bounds are optional and pass through as null when not given; an
+ * exact version stands for two equal bounds and excludes giving either bound itself. On success
+ * it prints a localized message that the application needs a restart; on failure it wraps the
+ * manager's exception instead.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
@@ -14,6 +15,10 @@
 
 /**
  * The addImportSharedLibrary subcommand of the administration tool.
+ *
+ * The library versions an application accepts are given either as a range, with -minVer and
+ * -maxVer, or as a single version, with -exactVer. Both forms reach the deployment manager as a
+ * pair of bounds.
  */
 public class AddImportSharedLibraryCommand 
    extends AdminCommandBase 
@@ -30,12 +35,16 @@
       "   -appName <app>       - Required  The application's name.\n" +
       "   -name <name>         - Required  The name of the shared library.\n" +
       "   -minVer <minVersion> - Optional  Minimum version number required by an application.\n" +
-      "   -maxVer <maxVersion> - Optional  Maximum version number required by an application.\n\n";
+      "   -maxVer <maxVersion> - Optional  Maximum version number required by an application.\n" +
+      "   -exactVer <version>  - Optional  The only version number accepted by an application.\n" +
+      "                                    Cannot be combined with -minVer or -maxVer.\n\n";
    
    private String _appName;
    private String _name;
    private String _minVersion;
    private String _maxVersion;
+   // Only recorded while parsing; applyExactVersion copies it into both bounds.
+   private String _exactVersion;
 
   
    public AddImportSharedLibraryCommand(List args) 
@@ -57,6 +66,8 @@
             _minVersion = getNextArgument("minimum library version");
          else if (command.equalsIgnoreCase("-maxVersion") || command.equalsIgnoreCase("-maxVer"))
             _maxVersion = getNextArgument("maximum library version");
+         else if (command.equalsIgnoreCase("-exactVersion") || command.equalsIgnoreCase("-exactVer"))
+            _exactVersion = getNextArgument("exact library version");
          else {
             String msg = 
                FormattingResourceBundle.DeploymentMessages.getString("unknown_addimportsharedlibrary_switch",
@@ -65,10 +76,40 @@
          }
       }
 	  
-      // Checked after the loop so switch order is free; version bounds are not checked because
-      // they are optional.
+      // Checked after the loop so switch order is free; missing version switches are fine because
+      // they are optional, but an exact version must not be mixed with a bound.
       checkArgIsNull(_appName, "-appName");
       checkArgIsNull(_name, "-name"); 
+      applyExactVersion();
+   }
+
+
+   /**
+    * Turns an exact version into equal minimum and maximum versions. Leaves
+    * both bounds as they are when no exact version was given.
+    *
+    * @exception AdminCommandException If an exact version is combined with
+    *    a minimum or maximum version.
+    */
+   private void applyExactVersion() throws AdminCommandException {
+      if (_exactVersion == null)
+         return;
+
+      if (_minVersion != null || _maxVersion != null) {
+         String bounds;
+         if (_maxVersion == null)
+            bounds = "-minVer";
+         else if (_minVersion == null)
+            bounds = "-maxVer";
+         else
+            bounds = "-minVer and -maxVer";
+         String msg = 
+            "-exactVer sets both version bounds and cannot be combined with " + bounds;
+         throw new AdminCommandUsageException(msg, COMMANDNAME);
+      }
+
+      _minVersion = _exactVersion;
+      _maxVersion = _exactVersion;
    }
 
 
